Tapping Decline on the money request dialog starts a new cancel call every time. The dialog stays open until a result arrives, so on a slow connection a few impatient taps send several identical requests for the same order, each with its own network traffic and background work.

While a cancel call is still running, further declines on that dialog should be ignored, whichever way `onDeclineClick` is reached. Closing on a result should stay as it is, and so should staying open on failure. After a failed call, declining again must send a fresh request.

`onDeclineClick` builds a `CancelVoucherReq`, fills in `orderId` and `role`, calls `cancelRequestMoney` and subscribes on `Schedulers.io()`. The only thing in it that closes the dialog is the `dismiss()` in the subscriber, which runs on the main thread once a result has been emitted. Between the tap and that result the dialog is still on screen and Decline still responds. Nothing in the method remembers that a call has already started, because the value returned by `subscribe` is thrown away.

The cost therefore grows with the number of taps. Each one allocates a request object, sets up another chain, occupies an io worker and puts another request on the network. All of these requests carry the same `orderId` and the same `role` of 1, so the later ones ask for nothing that the first has not asked for already. It is also worst when the connection is slow, since that is when the dialog stays open longest and the user is most tempted to tap again.

The missing piece is knowledge of the running call, and `subscribe` already provides it as a `Disposable`. I keep that object in a private property, `cancelCall`, and test it at the start of `onDeclineClick`. If there is one and `isDisposed` is false, the method returns before it allocates or sends anything. Otherwise it sends the request and stores the new `Disposable`. The request code moves into a private method that returns the subscription, so the public method contains only the decision whether to send.

I prefer this to a boolean flag. A flag has to be cleared on every way a call can end, and forgetting the failure case would leave Decline dead for the rest of the dialog's life. The RxJava 2 observers created by `subscribe` with a consumer report themselves as disposed after completion and after an error, so the state resets itself. Closing the dialog straight away on the tap would also prevent repeats, but it would break the rule stated above the method that the dialog closes only after a result and stays open on failure.

The place of the check matters too. `MoneyRequestClickListener` calls `onDeclineClick` on the dialog directly, so a check that lived only in a view's click listener, or a disabled Decline view, would not cover that route. Putting it inside the method covers every caller, and the signature stays the same. What a caller can notice is that a call made while a cancel is running now does nothing.

Take a dialog whose `orderId` is "A1" and a cancel call that needs two seconds, with taps at 0, 0.5 and 1 second. Under the present code all three taps reach `cancelRequestMoney`, so three requests for "A1" go out, and each result that arrives calls `dismiss()`. With the new code the tap at 0 finds `cancelCall` null and sends the request. The taps at 0.5 and 1 second find a `Disposable` that is not disposed and return, so one request goes out and its result closes the dialog.

Now suppose the first call for "A1" fails after two seconds and the user taps again at three seconds. By then the stored `Disposable` reports disposed, so the second tap sends a new request, just as it does today. `subscribe` still gets no error consumer, so a failure continues to go to RxJava's global error handling. I leave that alone, because how failures are reported is a separate matter from how many requests are sent. Whether the app installs a handler there still has to be checked, as it decides whether a user really gets the chance to retry.

There is no race between the check and the assignment in normal use. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there as well, so plain property access is enough without locks or atomics. I also do not dispose the call when the dialog is closed by another route. The user has asked for the money request to be cancelled, and aborting that call to save a little work could lose the decline. If the result arrives after the dialog has gone, it leads to the same late `dismiss()` as now.

A test should use a fake service whose result it controls. Two calls to `onDeclineClick` before any result should reach `cancelRequestMoney` once, and completing that call with a result should dismiss the dialog. A second case should fail the first call, with a test error handler installed in RxJava, then check that the dialog is still open and that another decline produces a second request. A third should check that the request still carries the dialog's `orderId` and `role` 1, since that code moves to a new method.

@@ -16,15 +16,22 @@
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
 import com.galviza.jalrevo.main.databinding.MainLayoutReRequestMoneyDialogBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Reminder pop-up shown when a request for money is received.
+ *
+ * Declining keeps the pop-up open until the cancel call emits a result. At most one such call
+ * runs at a time for each dialog.
  */
 class MoneyRequestDialog(context: Context?, val data: LastPayerDataBean?) :
     BaseDialog(context, LayoutIds.main_layout_re_request_money_dialog) {
 
     private var binding: MainLayoutReRequestMoneyDialogBinding? = null
+
+    // The latest cancel call, or null if none has been sent from this dialog yet.
+    private var cancelCall: Disposable? = null
 
     override fun initViews() {
         binding = MainLayoutReRequestMoneyDialogBinding.bind(
@@ -65,12 +72,29 @@
     }
 
     // Cancels the request. The dialog closes only after the call emits a result; if it fails,
-    // the dialog stays open.
+    // the dialog stays open and a later decline sends a new request. While a call is still
+    // running, further declines are ignored, so a slow call is not sent several times over.
     fun onDeclineClick() {
+        if (isCancelRunning()) {
+            return
+        }
+        cancelCall = sendCancelRequest()
+    }
+
+    // The subscription reports itself as disposed once the call has completed or failed,
+    // so nothing has to be reset when the call ends.
+    private fun isCancelRunning(): Boolean {
+        val call = cancelCall
+        return call != null && !call.isDisposed
+    }
+
+    // Sends the cancel request for this orderId and closes the dialog on its result.
+    private fun sendCancelRequest(): Disposable {
         val requestParams = CancelVoucherReq()
         requestParams.orderId = data?.orderId
         requestParams.role = 1
-        (ApiServiceHolder.instance.service as PayApiService).cancelRequestMoney(requestParams)
+        return (ApiServiceHolder.instance.service as PayApiService)
+            .cancelRequestMoney(requestParams)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
